Tapping a shop area, the avatar or the row itself in the home feed looks the post up again by row position at the moment of the tap. The list belongs to the host screen, so if it has been cleared, reordered or reloaded since the row was drawn, the tap opens a different post's shop, profile or comments, or crashes on a missing position. A tap must always open what the row is showing. The screens opened, the extras they receive and the effect of dongtai and type stay as they are. Collect and image clicks keep reporting positions.

The four tap handlers that start activities all share one habit: inside onClick they call stringList.get(position) and build the extras from whatever comes back. The position is fixed when the row is bound, but the lookup happens when the finger lands. Those are two different moments, and nothing in the handlers ties them together.

That would be harmless if the list could not move underneath the adapter, but it can. The constructor comment says the list is shared with the caller and not copied. MyDongTaiActivity, SearchResultActivity and BuyFragment each pass their own list in, and a host that refreshes its feed probably clears or refills that same list object. Until the rows are bound again, the screen still shows the old posts while the list already holds something else.

Take a row bound at position 0 to a post with shop id 7 and uid 31. The host then inserts a newer post at the front, with shop id 9 and uid 52, and the user taps the shop name before the row is redrawn. Today the handler reads position 0 again and sends shopid "9" and dynamicId "52", so the user lands in a shop they never tapped. With the post held from the bind, the extras are "7" and "31", which is what the row shows.

The second case is harsher. If the host empties the list first and waits for fresh data, the same tap calls get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. Holding the post removes that lookup from the tap altogether, so the tap simply opens the post that is still on screen. I prefer that to ignoring the tap, because the row is visible and the ids it needs are known.

The cure is to read the post once during the bind, into a final local, and let the handlers close over that object instead of over the index. The anonymous listeners already capture position this way, so capturing item needs no new mechanism. A recycled row gets fresh listeners on every bind, so it cannot keep acting for the post it showed previously.

I considered copying the list in the constructor, which would also stop it moving. That would break the sharing the constructor comment describes: hosts that add to their own list and then ask for a redraw would see nothing new. A bounds check in each handler is also tempting, but it only covers the empty list. In the inserted-post example position 0 is perfectly valid and still wrong, so a check would hide the crash and keep the misdirected tap.

While the handlers are being rewritten, the duplication in them deserves attention. The shop name and the shop panel carry two identical bodies that build the same Intent and the same two extras, and only a comment promises that they agree. I want one listener set on both views, so they agree by construction. The actual launch goes into a private method that takes a post, and the avatar and the row get the same treatment.

Passing a post instead of a position to those methods matters beyond tidiness. A method taking an index would invite the same late lookup back in. With the bean as the parameter there is no list access left on any path that starts an activity, and a future edit would have to go out of its way to reintroduce one.

The extras have to survive the move exactly, including the odd ones. The row tap stores the post's uid under the key shopid, and the shop tap stores the shop id under that same key with the uid under dynamicId. The receiving screens presumably depend on those names, so I keep both the keys and the string concatenation, and carry the warning comment about the uid along with the code it explains.

The two switches need a little care. Both dongtai and type are read inside onClick today, so a setter called after a row is bound still affects the next tap. I keep that: the avatar listener still tests dongtai at the tap, and the details method reads type when it runs. MyDongTaiActivity calls setType("1"), so its row taps keep adding type=mine. Capturing these values at bind time alongside the post would look consistent but would quietly change when the setters take effect.

Holding the bean rather than copied ids is also deliberate. If a host updates fields on the same post object, the handlers see the update, as they do now. The only cost is that a bound row keeps one post reachable until it is bound again, which is negligible for the handful of rows on screen.

Collect clicks and image clicks are a different matter. They go out through colletionLister as positions, and the three hosts implement colletion(int) and onCommentImageClick with integer arguments. Giving them a post would change that interface for every implementer, and translating a stale index would raise the question of what to report when the post is gone. I leave them as they are, and the class comment should make clear which taps follow the bound post and which still report a position.

The comments need to follow the behaviour. The class comment should say that the activity-opening taps act on the bound post, and the constructor comment is the natural place to tell a host author that altering the shared list does not redirect rows already drawn. The avatar example with memberUid 42 and access_id m_42 stays true and belongs next to the code that builds that value.

A test should bind a row, change the list without binding again, tap, and inspect the started intent. Inserting a post at the front and clearing the list are the two essential cases, each tried on the shop name, the shop panel, the avatar and the row. Beyond that, it should pin that a non-empty dongtai still stops the avatar tap, that an empty type leaves the type extra out, and that binding a recycled row to another post makes its taps open that other post.

@@ -3,7 +3,8 @@
  * avatar, the shop picture and verification badge, the post text, shop name, address, distance and
  * time, the comment and like counts, a collect box and a grid of post images. Taps start
  * activities directly: both shop areas open BuyDianDetails, the row opens BugCommentDetails, and
- * the avatar opens MineMainActivity unless dongtai is set. Collect clicks and image clicks are not
+ * the avatar opens MineMainActivity unless dongtai is set. These taps act on the post the row was
+ * bound to, even if the list has changed since. Collect clicks and image clicks are not
  * handled here but passed by position to the colletionLister given to the constructor. Image
  * callbacks arrive through onItemImageClick, because this adapter is the MyOnClickListener of each
  * row's GridViewAdapter.
@@ -65,6 +66,8 @@
 
     /**
      * The list is shared with the caller, not copied, and getCount requires it to be non-null.
+     * Changing the list does not redirect rows that are already bound: until the next bind, their
+     * taps still open the post they show.
      */
     public BuyContentAdapter(Context context, List<HomeBean.ResultBean.ListBean> stringList,colletionLister lister){
         this.context=context;
@@ -205,50 +208,30 @@
         holder.time.setText(time);
         holder.message.setText(messagecount+"");
 
-        holder.into_dianpu.setOnClickListener(new View.OnClickListener() {
+        // The post shown by this row. The taps below keep this object instead of looking the
+        // position up again, because the host may change the shared list before the next bind.
+        final HomeBean.ResultBean.ListBean item = stringList.get(position);
+
+        // The shop name and the shop panel share one listener, so either area opens the same shop
+        // details.
+        View.OnClickListener shopClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The shop screen gets shopid from getShopId and dynamicId from getUid, each sent
-                // as a string.
-                Intent intent = new Intent(context, BuyDianDetails.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("shopid",stringList.get(position).getShopId()+"");
-                bundle.putString("dynamicId",stringList.get(position).getUid()+"");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-
+                openShop(item);
             }
-        });
-
-        // Uses the same extras as the shop-name link, so either area opens the same shop details.
-        holder.into_diaopu_linrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, BuyDianDetails.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("shopid",stringList.get(position).getShopId()+"");
-                bundle.putString("dynamicId",stringList.get(position).getUid()+"");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.into_dianpu.setOnClickListener(shopClick);
+        holder.into_diaopu_linrar.setOnClickListener(shopClick);
 
         //  access_id: 用户 id m_ 开头
 
         holder.circle_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with dongtai empty and memberUid 42, the profile opens with access_id
-                // m_42; with dongtai set, the tap does nothing.
+                // dongtai is read at the tap, so a setDongtai call after the bind still counts;
+                // with dongtai set, the tap does nothing.
                 if("".equals(dongtai)){
-                    Intent intent = new Intent(context, MineMainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("access_id", "m_"+stringList.get(position).getMemberUid());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openProfile(item);
                 }
 
 
@@ -270,16 +253,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, BugCommentDetails.class);
-                Bundle bundle = new Bundle();
-                // The key is shopid, but the value is the post's uid and not its shop id.
-                bundle.putString("shopid",stringList.get(position).getUid()+"");
-                if(!"".equals(type)){
-                    bundle.putString("type","mine");
-
-                }
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openDetails(item);
             }
         });
 
@@ -297,6 +271,46 @@
         }
     }
 
+    /**
+     * Opens the shop screen of the given post. It gets shopid from getShopId and dynamicId from
+     * getUid, each sent as a string.
+     */
+    private void openShop(HomeBean.ResultBean.ListBean post) {
+        Intent intent = new Intent(context, BuyDianDetails.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("shopid",post.getShopId()+"");
+        bundle.putString("dynamicId",post.getUid()+"");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of the member who wrote the given post. Example: with memberUid 42, the
+     * profile opens with access_id m_42.
+     */
+    private void openProfile(HomeBean.ResultBean.ListBean post) {
+        Intent intent = new Intent(context, MineMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("access_id", "m_"+post.getMemberUid());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the comments of the given post, adding type=mine when type is not empty.
+     */
+    private void openDetails(HomeBean.ResultBean.ListBean post) {
+        Intent intent = new Intent(context, BugCommentDetails.class);
+        Bundle bundle = new Bundle();
+        // The key is shopid, but the value is the post's uid and not its shop id.
+        bundle.putString("shopid",post.getUid()+"");
+        if(!"".equals(type)){
+            bundle.putString("type","mine");
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Host callbacks: colletion gets the row position of a collect click, and onCommentImageClick
